The audio cache map can only lose items on its own: past its maximum size it drops the oldest entry and deletes that entry's file. Nothing lets the rest of the app remove one download on purpose, or clear all of them. A user who wants to free space, or to drop a broken download so it can be fetched again, has no way to do it.

Callers need to remove a single item, and to remove every item, choosing whether the files go too. The delete listener should hear about deleted files, and status listeners should see removed items return to ready. A download in progress must not be pulled out from under the downloader.

Today the only way an entry leaves the map is trim(). It runs from obtain(), mergeFrom() and load() whenever the size passes maxSize. It walks the access-ordered map from the oldest key, removes entries, and deletes each removed entry's file from getCacheDirectory() when the entry has a path. If the file existed, it reports the deletion to deleteListener. Everything else in the class either reads entries or creates and updates them, through obtain(), which adds unknown keys, or through mergeFrom() and load(). So a caller can mark an item unflagged or change its path, but it cannot make the key unknown again. Short of shrinking maxSize, there is no way to get rid of a file the cache owns.

What I want is two public operations. One removes a single key. The other removes every entry. Each takes a boolean saying whether the entry's file is deleted as well. The single removal returns whether it removed anything, and the bulk removal returns how many entries it removed. Both are synchronized, like the rest of the public surface, since the saver, loader and updater touch maps from their own threads.

The file deletion that trim() does inline is exactly what removal needs. I move it into a private helper that takes the key and the partial path, and have trim(), the single removal and the bulk removal all call it. trim() keeps its behaviour: it still removes through the iterator first and then deletes the file only when the path is non-empty and the file exists. It still reports to deleteListener with the absolute path and the result of File.delete(). Keeping one copy of this logic means the listener sees the same kind of event no matter why a file went away. The service's listener can then treat an explicit removal like an eviction.

A second small helper handles what removal adds beyond eviction. getItemStatus() returns CacheStatus.READY for unknown keys. So once a QUEUED or otherwise non-ready item disappears, its status as seen by callers silently becomes READY. setStatus() notifies statusListener on every status change, so a removal that changes the visible status should notify as well. The helper deletes the file when asked and calls statusListener.onStatusChanged(key, READY) only if the removed item's status was not already READY. I deliberately leave trim() without this notification. Eviction never reported status before, and this task is about explicit removal, not about changing what trimming reports.

The main hazard is an item in CacheStatus.DOWNLOADING. The updater probably writes the finished file name back through setItemPath(), which goes through obtain(). Removing the key mid-download would therefore not stick: the key would come back with a path, while the status and priority the service set would be gone. Deleting the file under an active download would also leave the downloader writing to a path the map no longer tracks. So the single removal refuses a downloading item and returns false, and the bulk removal skips such items and leaves them in place. The caller can retry once the download ends. The other obvious option, cancelling the download, belongs to the service, not to the map.

For the single removal, a null key or an unknown key returns false without touching anything. I look the item up with items.get(), as getItemStatus() and getPartialPath() do. On an access-ordered map that moves a refused downloading item to the newest end, which matches every other read in the class and is harmless. When removal goes ahead, I take the entry out of the map before deleting the file and notifying, so a listener that calls back into the map already sees the key as unknown.

For the bulk removal I iterate items.entrySet() with an explicit iterator and remove through it, the same pattern trim() uses. Iterating an access-ordered LinkedHashMap's entry set does not reorder it, so removing through the iterator is safe. I capture the key and value before calling remove(), then run the shared helper, and count what was removed.

Keeping the file when the boolean is false is a real use. It makes the map forget a download while the audio stays in the Music folder. createPartialPath() already skips any candidate name whose file exists in the cache folder, so a later download of the same URL will not overwrite the kept file. It will get a "-1"-style name instead. This needs no extra work.

A concrete case: the map holds a key whose item has path "song.mp3", flag true, status READY, and the file exists in the cache folder. Today there is nothing a caller can do. isAvailable() stays true until maxSize pushes the item out. After the change, removing that key with file deletion returns true. The file under getCacheDirectory() is deleted, and deleteListener receives the key, the absolute path and true. isAvailable() becomes false, getItem() returns an empty item, and getItemStatus() returns READY. No status callback fires because the status was already READY. If the same item were QUEUED, statusListener would additionally receive READY. If it were DOWNLOADING, the call would return false and leave the item and file untouched.

With three items, one of them DOWNLOADING, the bulk removal with file deletion returns 2. The map is left holding only the downloading item, and the listener sees up to two deletions, one per removed item whose file existed. Nothing is written to disk by these operations. Persisting the smaller map is still the saver's job, and the text format written by save() and read by load() is unchanged.

The class comment currently says the oldest item is dropped past maxSize, which stays true. I extend it to say items can also be removed on request, with or without their files, and that an item being downloaded is kept.

Tests should pin several things. Removal of an unknown or null key returns false. Removal with and without file deletion leaves the file absent or present accordingly, and the delete listener fires only when a file was actually there. The status listener fires READY only for items that were not READY. Downloading items survive both operations, and the bulk removal's count matches. Trimming past maxSize still deletes the oldest files and reports them exactly as before.

@@ -21,7 +21,8 @@
 /**
  * AudioCacheMap: the cached downloads by key (the URL), least recently used first. Each item holds
  * the file's name inside getCacheDirectory(). Past maxSize the oldest item is dropped and its file
- * deleted. The map is written to and read from its cache file in the app's files folder, in a
+ * deleted. Items can also be removed on request, with or without their files; an item that is
+ * being downloaded is kept. The map is written to and read from its cache file in the app's files folder, in a
  * text format of its own: a header line, then one line per item, its fields separated by tabs.
  * Its methods are synchronized, since the saver, loader and updater use maps on their own threads.
  */
@@ -144,6 +145,21 @@
         CacheItem item=obtain(key);
         if (null != item) { item.path=(null != partialPath) ? partialPath : ""; }
     } //setItemPath
+
+    /**
+     * Removes the key's item, deleting its file from getCacheDirectory() when deleteFile is true.
+     * False for an unknown key, or for an item being downloaded, which is kept.
+     */
+    public synchronized boolean removeItem(String key, boolean deleteFile)
+    {
+        CacheItem item=(null != key) ? items.get(key) : null;
+        if (null == item || CacheStatus.DOWNLOADING == item.status) { return false; }
+
+        items.remove(key);
+        forget(key, item, deleteFile);
+        return true;
+
+    } //removeItem
 
     /**
      * A file name for the URL that no other item uses and no file in the cache folder has: the
@@ -205,6 +221,33 @@
     } //mergeFrom
 
     /**
+     * Removes every item but those being downloaded, deleting their files when deleteFiles is true.
+     * Returns the number of items removed.
+     */
+    public synchronized int removeAll(boolean deleteFiles)
+    {
+        int removed=0;
+        Iterator<Map.Entry<String, CacheItem>> each=items.entrySet().iterator();
+
+        while (each.hasNext()) {
+
+            Map.Entry<String, CacheItem> entry=each.next();
+            String key=entry.getKey();
+            CacheItem item=entry.getValue();
+
+            if (CacheStatus.DOWNLOADING == item.status) { continue; }
+
+            each.remove();
+            forget(key, item, deleteFiles);
+            removed++;
+
+        } //each item
+
+        return removed;
+
+    } //removeAll
+
+    /**
      * Writes the map to the cache file (through a temporary file, renamed when complete).
      */
     public synchronized void save(Context context, String filename) throws IOException
@@ -297,6 +340,13 @@
         }
     } //setStatus
 
+    //after an item is removed: deletes its file if asked, and reports it READY, as unknown keys read
+    private void forget(String key, CacheItem item, boolean deleteFile)
+    {
+        if (deleteFile) { deleteItemFile(key, item.path); }
+        if (CacheStatus.READY != item.status && null != statusListener) { statusListener.onStatusChanged(key, CacheStatus.READY); }
+    } //forget
+
     //true when an item other than the URL's own has this file name
     private boolean isUsed(String partialPath, String url)
     {
@@ -317,20 +367,26 @@
             String key=entry.getKey();
             String partialPath=entry.getValue().path;
             oldest.remove();
-
-            if (0 < partialPath.length()) { //has file
-
-                File file=new File(getCacheDirectory(), partialPath);
-
-                if (file.exists()) {
-                    boolean deleted=file.delete();
-                    if (null != deleteListener) { deleteListener.onDeleted(key, file.getAbsolutePath(), deleted); }
-                }
-
-            } //has file
+            deleteItemFile(key, partialPath);
 
         } //past maxSize
 
     } //trim
 
+    //deletes the item's file in the cache folder, if it has one, telling the deleteListener
+    private void deleteItemFile(String key, String partialPath)
+    {
+        if (0 < partialPath.length()) { //has file
+
+            File file=new File(getCacheDirectory(), partialPath);
+
+            if (file.exists()) {
+                boolean deleted=file.delete();
+                if (null != deleteListener) { deleteListener.onDeleted(key, file.getAbsolutePath(), deleted); }
+            }
+
+        } //has file
+
+    } //deleteItemFile
+
 } //AudioCacheMap
